The share bar hands its callback nothing but the bar itself. One callback serves many feed rows, yet the bar does not keep or expose the post it was bound to. So a callback that reacts to Share, Twitter, Facebook or LinkedIn has no way to learn from the bar which post to share. The bar should remember the post from its latest bind and let callbacks read it. Clicks that arrive before any post is bound should be ignored rather than reach a callback that cannot act on them.

Right now the constructor inflates the layout and gives each of the four buttons its own listener. Every listener repeats the same shape: check that `callback` is not null, then call one of `onShareClicked`, `onTwitterShareClicked`, `onFacebookShareClicked` or `onLinkedInShareClicked` with `this`. `bind(DsApiPost post)` reads the post only to pass it to `PostHelper.getShareButtonVisibility` and then throws it away. The bar keeps no reference to it.

That makes the "one callback for many rows" design in the header comment only half work. The callback gets the `ShareView`, but the `ShareView` cannot say which post it shows. The feed's adapter hands a single listener to every row through `setShareCallback`, and the feed fragment implements `onTwitterShareClicked(ShareView view)`. So the fragment probably has to map the view back to a post some other way, through tags, a parent lookup or adapter positions, and that breaks easily once rows are recycled. The bar is the one object that actually knows which post it was bound to, so it should keep that.

The fix keeps the post from the latest `bind` in a field and offers a public `getPost()` accessor. I keep the `Callback` signatures as they are and do not add a `DsApiPost` parameter. Changing the signatures would break every implementer in the program, the feed fragment included. An accessor on the view is a purely additive change. Existing implementations still compile and behave the same, and new code can call `view.getPost()` inside any of the four methods.

Storing the post brings up the case of a click before any bind. Today such a click still reaches the callback if one is set. With the accessor, that callback would call `getPost()` and get null. It would then have to defend against this, or it would crash while trying to share nothing. The cleaner contract is that callbacks run only when there is a post to act on. So a click is dropped when either the callback or the post is null. This is a behaviour change callers could in principle notice, so the task names it. In practice the bar is bound before it appears in a row, so it should rarely matter.

With one more condition to check, four copies of the same if-block become four copies of a slightly bigger one. I fold them into a private `dispatch` method that takes a small private functional interface, `ClickAction`, whose single method receives the current callback. Each listener shrinks to one line, for example `v -> dispatch(c -> c.onTwitterShareClicked(this))`, and the null checks live in one place. I use a nested interface instead of `java.util.function.Consumer`. The file relies on nothing from that package, and the nested interface avoids any question about the platform level the app targets. Lambdas are already used here, so the style matches.

`dispatch` still reads `callback` at click time, not at construction time. So the existing javadoc on the `callback` field stays true: a callback set after construction works, and clicks before `setCallback` do nothing. The new `post` field is read the same way. A recycled row that gets `bind` called with a different post will report the new post on its next click, because `bind` overwrites the field before anything else happens.

A few edge cases. If `bind` is ever called with null, the field becomes null and clicks are ignored until a real post is bound. That is consistent with "no post, no callback". What `PostHelper.getShareButtonVisibility` does with a null post is not something this change touches. The bar's own visibility and the three network buttons' visibility logic stay exactly as they are. The channel checks for Twitter, TwitterNative, Facebook and LinkedIn are not touched, and neither is the plain share button's handling. The class header comment and the `Callback` interface need new documentation: one to say that callbacks can read the bound post, the other to say that `getPost()` is non-null whenever a callback method runs.

Two examples. First, a bar constructed and given a callback but not yet bound, with a tap on the Facebook button. Today the listener sees a non-null callback and calls `onFacebookShareClicked(view)`, and the callback has no post to use. With the change, `dispatch` sees `post == null` and returns, so nothing is called. Second, after `bind(postA)`, the bar is recycled and `bind(postB)` is called, and the user taps Share. Today the callback gets the view and still has to work out the post by itself. With the change, `onShareClicked(view)` runs and `view.getPost()` returns `postB`, not `postA`.

A test should pin down three things. Clicks before any bind do not reach the callback, even when one is set. After a bind, each of the four buttons calls exactly its own callback method with the bar as the argument. `getPost()` returns the post from the most recent bind, including after a rebind with a different post. A fourth case is worth covering: a callback set after bind still receives clicks. That guards the click-time read of the field, which the refactor into `dispatch` must not lose.

Nothing else in the program has to change for this to compile. The adapter's cast to `ShareView.Callback` and the view's `setCallback` and `bind` calls keep their meaning. Callers can later move from their own post lookup to `view.getPost()` at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Inflates its own layout, keeps the three network buttons in fields and sends each of the four
  * buttons' clicks to a single Callback. The callback receives this view, so one callback can serve
- * many rows. bind sets the whole bar's visibility from PostHelper for the post. It shows each
- * network button only when the matching channel type is enabled, and Twitter appears for either of
- * its two channel types.
+ * many rows, and reads the post the bar was last bound to with getPost. Clicks that come before the
+ * first bind reach no callback. bind sets the whole bar's visibility from PostHelper for the post.
+ * It shows each network button only when the matching channel type is enabled, and Twitter appears
+ * for either of its two channel types.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -24,6 +25,10 @@
  * community has. Shown when the user may share the post.
  */
 public class ShareView extends LinearLayout {
+    /**
+     * Receives the bar's clicks. Each method runs only after bind, so view.getPost() is never null
+     * inside it and names the post whose bar was clicked.
+     */
     public interface Callback {
         void onShareClicked(ShareView view);
 
@@ -42,6 +47,11 @@
      * callback set after construction still works and clicks before that do nothing.
      */
     private Callback callback;
+    /**
+     * The post passed to the last bind call. Null until then, and while it is null clicks are
+     * ignored, because a callback could not tell which post to share.
+     */
+    private DsApiPost post;
 
     public ShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,33 +62,36 @@
         facebookButton = findViewById(R.id.share_view_facebook);
         linkedInButton = findViewById(R.id.share_view_linkedin);
         // The plain share button is not kept in a field because bind never changes its visibility.
-        findViewById(R.id.share_view_share).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onShareClicked(this);
-            }
-        });
-        twitterButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onTwitterShareClicked(this);
-            }
-        });
-        facebookButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onFacebookShareClicked(this);
-            }
-        });
-        linkedInButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onLinkedInShareClicked(this);
-            }
-        });
+        findViewById(R.id.share_view_share).setOnClickListener(v -> dispatch(c -> c.onShareClicked(this)));
+        twitterButton.setOnClickListener(v -> dispatch(c -> c.onTwitterShareClicked(this)));
+        facebookButton.setOnClickListener(v -> dispatch(c -> c.onFacebookShareClicked(this)));
+        linkedInButton.setOnClickListener(v -> dispatch(c -> c.onLinkedInShareClicked(this)));
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sends one click to the callback. Both the callback and the bound post are read at click time,
+     * and the click is dropped while either of them is still null.
+     */
+    private void dispatch(ClickAction action) {
+        if (callback == null || post == null) {
+            return;
+        }
+        action.deliver(callback);
+    }
+
+    /** One of the four Callback methods, applied to the callback that is current at click time. */
+    private interface ClickAction {
+        void deliver(Callback callback);
+    }
+
     public void bind(DsApiPost post) {
+        // Kept for getPost, so callbacks can tell which post this bar belongs to. A recycled row is
+        // bound again here, so the kept post always matches what the bar shows.
+        this.post = post;
         // Only the bar's own visibility depends on the post. The network buttons below depend only
         // on the enabled channels.
         int visibility = PostHelper.getShareButtonVisibility(post, false);
@@ -90,4 +103,12 @@
         facebookButton.setVisibility(ChannelUtils.isChannelTypeEnabled(DsApiEnums.ChannelTypeEnum.Facebook) ? VISIBLE : GONE);
         linkedInButton.setVisibility(ChannelUtils.isChannelTypeEnabled(DsApiEnums.ChannelTypeEnum.LinkedIn) ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the post passed to the last bind call, or null if bind has not been called yet.
+     * Callbacks use it to find the post whose bar was clicked, so one callback can serve many rows.
+     */
+    public DsApiPost getPost() {
+        return post;
+    }
 }
